The calculator test runs everything in one method: refused prices, a single typed price, and the brand, series and style walk. If an early step breaks, nothing after it runs, and the failure does not say which path broke. The typed path is also checked with one round price only, so thousands grouping below six digits, a decimal input and rounding of a repeating tax are never checked. The chosen-car result checks the car name text but not that its row is shown. Each path should be its own case, with wider price coverage and that visibility pinned.

Today `typedPriceOrChosenCarGivesTaxAndTotal` does three jobs in a row on one `CarcalculatorActivity`. It loops over "", "-5" and "." and expects the "请输入正确的金额" toast and no started screen each time. Then it types "117000" and checks the result's money string and that `result_car_layout` is `GONE`. Then it clicks `car_select_content`, walks brand "大众", series "朗逸" and style "2024款 1.5L 自动新逸版", and checks the name and "119,900.00元 10,247.86元 130,147.86元".

Chaining these in one method has a real cost. A failure in the refusal loop stops the test before the typed price is tried. A change in the typed path stops it before the car lists load. The report then names one assertion and hides whether the other paths still work. The three paths share nothing but the calculator screen, so nothing forces them into one method.

I split the method into three tests: `badPricesAreRefused`, `typedPriceGivesTaxAndTotal` and `chosenCarGivesTaxAndTotal`, each launching its own calculator. The refusal test keeps the loop as it is. It also keeps the step that types "117000" after the refusals and checks the money string. That step is worth keeping where it is because it proves a refused input does not leave the screen stuck, which a fresh launch in another test cannot show. No check is dropped. The `GONE` assertion moves into the typed test, where it now runs for every typed price.

The typed test is the main widening. One price, 117000, shows that the formula and the "#,##0.00元"-looking format work for a round six-digit value, and nothing more. I turn it into a table of input and expected money string, with one assertion per row on the money string and one on `result_car_layout` being `GONE`. Each assertion carries the typed price as its message, so a failing row names itself. I choose every value so the expected text follows from the formula in the Javadoc without depending on the rounding mode.

The rows are these. "117000" keeps the worked example and its comment: 117000 ÷ 1.17 = 100000, a tax of 10000 and a total of 127000. "11700" gives 10000 and a tax of 1000. That puts a four-digit tax through the grouping, so the expected string is "11,700.00元 1,000.00元 12,700.00元". "234000" gives 200000, a tax of 20000 and a total of 254000, a larger round case with a grouping separator in each field.

"11700.5" is the interesting row. The lone-dot refusal suggests decimals are accepted. 11700.5 ÷ 1.17 is 10000.427…, so the tax is 1000.0427… and shows as 1,000.04. The total is 12700.5427…, or 12700.54 whether it is summed from the raw or the rounded tax. The naked field shows the typed price, as the worked example shows, so it reads 11,700.50. The row expects "11,700.50元 1,000.04元 12,700.54元".

I deliberately avoid a value such as 1000000. There the tax is 85470.085… when taken from a rounded naked price, and half-up and half-even would disagree. Such a row would pin an implementation detail the task does not ask about. I also avoid prices below one, because the exact format pattern for a leading zero is not certain from what the code shows.

Repeating the click on one calculator and calling `follow(CarcalculatorResultActivity.class)` after each one relies on `follow` taking the next started intent each time. That is probably how it works, since the current method already calls it several times in sequence for different screens. If it instead read only the first started intent, the rows would fail loudly rather than pass wrongly, so the risk is acceptable.

The chosen-car test begins with its own `launch` and the same click on `car_select_content`. It keeps the brand, series and style waits and taps unchanged, and it keeps the name and money assertions. I add one check that `result_car_layout` is `VISIBLE` on that result. The typed path pins `GONE` for this row, but nothing yet shows that the row appears when a car is chosen. The name text could be set on a hidden view and the current test would still pass. Checking visibility closes that gap and mirrors the typed case. The comments on the worked example for 119900 stay as they are, since they remain true.

The class comment still holds: both paths end on `CarcalculatorResultActivity`, `money()` joins the three fields, and `tap` works as described. I add one sentence saying that refusals, typed prices and the chosen car are separate tests, so one failure does not hide the others. The `tap`, `money` and `text` helpers keep their signatures and behaviour. The old test name disappears, but nothing outside this class refers to a test method.

@@ -2,7 +2,8 @@
  * Tests the tax calculator screen with a price typed in or a car picked through the brand, series
  * and style lists. Both paths end on CarcalculatorResultActivity, whose three money fields money()
  * joins into one string. tap finds a list row by its title text and clicks either that row or a
- * view inside it, then idles so the next screen starts.
+ * view inside it, then idles so the next screen starts. Refused prices, typed prices and a chosen
+ * car are each a test of their own, so one failing path does not hide the others.
  */
 package com.ixdarel.android.vechile.carloan;
 
@@ -26,9 +27,9 @@
 
 public class CarcalculatorTest extends AppTest {
 
-	/** Job 22: tax = naked price ÷ 1.17 × 10%, total = price + tax, for a typed price or a chosen car; bad prices are refused. */
+	/** Job 22: an empty, negative or lone-dot price is refused with a toast and opens no screen. */
 	@Test
-	public void typedPriceOrChosenCarGivesTaxAndTotal() {
+	public void badPricesAreRefused() {
 		CarcalculatorActivity calculator = launch(CarcalculatorActivity.class);
 		EditText price = calculator.findViewById(R.id.car_price);
 		// The three refused inputs are an empty price, a negative price and a lone dot.
@@ -40,15 +41,43 @@
 			assertEquals(bad, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted());
 		}
+		// After the refusals a good price must still go through, so the screen is not left stuck.
 		price.setText("117000");
 		click(calculator, R.id.car_calculator_btn);
-		CarcalculatorResultActivity typed = follow(CarcalculatorResultActivity.class);
-		// Worked example: 117000 ÷ 1.17 = 100000, and 10% of that is 10000, so the total is 117000
-		// + 10000 = 127000.
-		assertEquals("117,000.00元 10,000.00元 127,000.00元", money(typed));
-		// The row for the car name stays hidden when the price was typed in.
-		assertEquals(View.GONE, typed.findViewById(R.id.result_car_layout).getVisibility());
+		assertEquals("117,000.00元 10,000.00元 127,000.00元", money(follow(CarcalculatorResultActivity.class)));
+	}
 
+	/** Job 22: tax = naked price ÷ 1.17 × 10%, total = price + tax, for a typed price. */
+	@Test
+	public void typedPriceGivesTaxAndTotal() {
+		CarcalculatorActivity calculator = launch(CarcalculatorActivity.class);
+		EditText price = calculator.findViewById(R.id.car_price);
+		// Each row holds the typed price and the naked price, tax and total the result should show.
+		String[][] cases = {
+			// Worked example: 117000 ÷ 1.17 = 100000, and 10% of that is 10000, so the total is
+			// 117000 + 10000 = 127000.
+			{"117000", "117,000.00元 10,000.00元 127,000.00元"},
+			// 11700 ÷ 1.17 = 10000, so the tax is 1000 and the total 12700.
+			{"11700", "11,700.00元 1,000.00元 12,700.00元"},
+			// 234000 ÷ 1.17 = 200000, so the tax is 20000 and the total 254000.
+			{"234000", "234,000.00元 20,000.00元 254,000.00元"},
+			// 11700.5 ÷ 1.17 = 10000.427..., so the tax is 1000.04 and the total 12700.54.
+			{"11700.5", "11,700.50元 1,000.04元 12,700.54元"},
+		};
+		for (String[] c : cases) {
+			price.setText(c[0]);
+			click(calculator, R.id.car_calculator_btn);
+			CarcalculatorResultActivity typed = follow(CarcalculatorResultActivity.class);
+			assertEquals(c[0], c[1], money(typed));
+			// The row for the car name stays hidden when the price was typed in.
+			assertEquals(c[0], View.GONE, typed.findViewById(R.id.result_car_layout).getVisibility());
+		}
+	}
+
+	/** Job 22: the same sums for a car chosen through the brand, series and style lists. */
+	@Test
+	public void chosenCarGivesTaxAndTotal() {
+		CarcalculatorActivity calculator = launch(CarcalculatorActivity.class);
 		click(calculator, R.id.car_select_content);
 		ListView brands = follow(VechileMainActivity.class).findViewById(R.id.vechile_brand_list);
 		waitFor("brands", () -> brands.getAdapter().getCount() > 0);
@@ -62,6 +91,8 @@
 		waitFor("styles", () -> styles.getAdapter().getCount() == 3);
 		tap(styles, R.id.vechile_style_title, "2024款 1.5L 自动新逸版", 0);
 		CarcalculatorResultActivity chosen = follow(CarcalculatorResultActivity.class);
+		// The row for the car name shows when a car was chosen, the mirror of the typed case.
+		assertEquals(View.VISIBLE, chosen.findViewById(R.id.result_car_layout).getVisibility());
 		assertEquals("2024款 1.5L 自动新逸版", text(chosen.getWindow().getDecorView(), R.id.result_car_name));
 		// Worked example: 119900 ÷ 1.17 = 102478.63, so the tax is 10247.86 and the total is
 		// 130147.86.
